Stepping quickly through days on the team work-log screen can leave the wrong day's logs on display. Every date change sends its own query, and whichever answer arrives last fills the list, even when it belongs to a day the user has already left. The loading indicator also disappears at the first answer while the newest query is still running.

The list and the indicator should follow only the most recent request. Requests that have been overtaken, or whose screen is gone for good, should be abandoned. Failed or erroneous answers should still leave the current list in place.

Every call to getTeamWorkLogList sets _showLoadingDialog to true, builds a query and enqueues it with a callback. That callback knows nothing about which request it belongs to. On a clean response it runs processData, which posts the list to _teamWorkLogList, and then it posts false to _showLoadingDialog. On failure it only posts false. None of these steps asks whether another request has started in the meantime.

Overlapping requests are easy to produce. The file's own header says that each date change calls getTeamWorkLogList and sends exactly one query, and the team log view calls updateCalendarMinus1Day and updateCalendarPlus1Day as well as getTeamWorkLogList directly. A few quick steps are enough to have several queries in flight, and nothing guarantees that their answers come back in the order in which the queries were sent.

Take a fresh view model whose date is 10 March, and two quick steps forward. The first sends a query for 11 March and the second sends one for 12 March. Suppose the answer for 12 March arrives first. Under the present lines its list is posted and the loader is hidden, and then the answer for 11 March arrives and its list is posted over the first one. The date stands at 12 March while the list holds the logs of 11 March, and it stays that way until the next fetch.

The order in which answers normally arrive has a milder version of the same fault. If the answer for 11 March comes first, its callback posts false to _showLoadingDialog although the query for 12 March is still running. The user sees the logs of 11 March under the later date with no sign that anything is pending. So both the list and the flag have to be tied to the newest request, not just the list.

I give each request a number. supersedeCurrentRequest cancels the call in flight, raises mLatestRequestId by one and returns the new number, and the callback hands that number back together with its result. finishRequest publishes only when the number still equals mLatestRequestId. In the first example the query for 11 March gets number 1 and the query for 12 March gets number 2. The answer for 12 March is published because 2 equals 2, and a late answer for 11 March is dropped because 1 does not equal 2. In the second example the early answer for 11 March is dropped too, so the loader stays visible until request 2 finishes.

Cancelling alone would be less code, but I do not want correctness to depend on it. A response may already have been delivered to the callback when cancel is called, and then cancelling cannot take it back. The number check covers that window. Cancelling is still worth doing, because the work for a day nobody is looking at is wasted, so the two measures do different jobs.

Comparing the requested date with the date in _mCalendar is the other option that the code suggests. It does not fit well, because getTeamWorkLogList accepts a null date, which means no date condition at all, and because the view can call it directly with a date of its own. Two requests for the same day would also look identical. A plain number distinguishes every request, whatever its argument is.

Where the check runs matters as much as the check itself. If the callback compared numbers on the network thread and then used postValue, the main thread could start a new request between the comparison and the delivery of the posted value. The old false would then arrive after the new true and hide the loader again. A lock around the comparison would not help, because postValue delivers later in any case.

For that reason finishRequest posts one block to a Handler on the main looper, and the comparison and both assignments happen inside that block. getTeamWorkLogList already has to be called on the main thread because it uses setValue, so mLatestRequestId and mCurrentCall are touched on one thread only and need neither a lock nor a volatile marker. Inside the block the list is set before the flag, which is the order in which the present callback posts them.

processData currently builds the list and publishes it in one go, which would bypass the check. It now returns the list, and finishRequest is the only place where a result reaches the LiveData. The conversion still runs in the callback, so the main thread receives a finished list. An empty response still produces an empty list, and that still replaces the one on screen.

Failure must not be confused with emptiness. onFailure, a response with GraphQL errors and a response without data all pass null to finishRequest, and null means that the current list is kept and only the loader is hidden. This matches today's outcome for a single request. It also means that when the newest request fails, the list of an earlier day remains under the new date. That is how failures already behave, and clearing the list there would look like a day without logs, so I leave it alone.

The same bookkeeping serves the end of the view model's life. onCleared calls supersedeCurrentRequest, so a call still in flight is cancelled, and a result that slips through carries an outdated number and is ignored. Depending on the Apollo version, a cancelled call may still report to onFailure, which should be checked. It would be harmless apart from the printed stack trace, because the number no longer matches and the loader of the newer request is not touched.

Callers need no changes. getTeamWorkLogList keeps its signature and still accepts null, and the LiveData types are the same. What an observer can notice is that the list of an overtaken day no longer appears for a moment, and that the loading flag goes to false only when the newest request ends. The header comment and the threading comment both describe the old callback behaviour, so they have to be brought into line.

A test should hold two calls open and finish them in both orders. With the second finishing first, the list must be that of the second request and must not change when the first one finishes. With the first finishing first, the flag must stay true and the list must stay untouched until the second one ends. Further cases should cover a failing newest request, which keeps the existing list and sets the flag to false, an empty response, which publishes an empty list, and a result that arrives after onCleared, which publishes nothing. Such a test has to run the main looper, since results now pass through the Handler, and it probably needs a way to substitute the Apollo client.

@@ -2,12 +2,16 @@
  * Holds the day being browsed on the team work-log screen and loads subordinates' work logs for
  * that day from the GraphQL backend. One Calendar lives in _mCalendar. Every date change either
  * mutates or replaces it, republishes it, and then calls getTeamWorkLogList, so each change sends
- * exactly one query. The query callback always clears the loading flag. On a clean response,
- * processData turns each subordinate entry into a WorkLogItem and publishes the whole list at
- * once. Views only read the public LiveData getters, and all writes go through these methods.
+ * exactly one query. Only the newest request counts: starting one cancels the call still in
+ * flight, and finishRequest drops any result that carries an older request number. On a clean
+ * response, processData turns each subordinate entry into a WorkLogItem, and finishRequest
+ * publishes the whole list at once and clears the loading flag. Views only read the public
+ * LiveData getters, and all writes go through these methods.
  */
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn03.workLog02
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,6 +36,23 @@
     private val _mCalendar: MutableLiveData<Calendar> = MutableLiveData()
     private val _teamWorkLogList = MutableLiveData<List<WorkLogItem>>()
     private val _showLoadingDialog = MutableLiveData<Boolean>()
+
+    /**
+     * Brings callback results back to the main thread, the only thread that touches the request
+     * state below.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest request; a result that carries an older number is dropped.
+     */
+    private var mLatestRequestId = 0
+
+    /**
+     * Call of the newest request until its result is handled; null when nothing is in flight.
+     */
+    private var mCurrentCall: ApolloCall<TeamWorkLogListSearchQuery.Data>? = null
+
     val mCalendar: LiveData<Calendar>
         get() = _mCalendar
     val teamWorkLogList: LiveData<List<WorkLogItem>>
@@ -49,6 +70,14 @@
     }
 
     /**
+     * Abandons the request still in flight, because no screen is left to show its result.
+     */
+    override fun onCleared() {
+        supersedeCurrentRequest()
+        super.onCleared()
+    }
+
+    /**
      * 更新 calendar
      *
      * @param mCalendar: Calendar
@@ -97,11 +126,15 @@
     /**
      * 向後端要求 Team worklog 的資料
      *
+     * Only the newest request may publish: starting one cancels the request still in flight, and
+     * a late result of an older request changes neither the list nor the loading flag.
+     *
      * @param date: 傳入年月日，傳 null 則不帶日期條件
      */
     fun getTeamWorkLogList(date: Date? ){
-        // setValue requires the main thread, so callers must be on it; the callbacks below use
-        // postValue so they can run from the network thread.
+        // setValue and the request state require the main thread, so callers must be on it; the
+        // callbacks below may run on the network thread and return through finishRequest.
+        val mRequestId = supersedeCurrentRequest()
         _showLoadingDialog.value = true
 
         var mQueryBuilder: TeamWorkLogListSearchQuery
@@ -113,35 +146,78 @@
         }
         else{ mQueryBuilder = TeamWorkLogListSearchQuery.builder().build() }
 
-        OkhttpGraphqlClient
+        val mCall: ApolloCall<TeamWorkLogListSearchQuery.Data> = OkhttpGraphqlClient
             .getInstance()
             .apolloClient
             .query(mQueryBuilder)
+
+        // Remembered before enqueue, so that the next request can cancel this one.
+        mCurrentCall = mCall
+        mCall
             .enqueue(object :
                 ApolloCall.Callback<TeamWorkLogListSearchQuery.Data>(){
                 // On failure the previous list stays on screen and only the loader is hidden.
                 override fun onFailure(e: ApolloException) {
                     e.printStackTrace()
-                    _showLoadingDialog.postValue(false)
+                    finishRequest(mRequestId, null)
                 }
 
                 override fun onResponse(response: Response<TeamWorkLogListSearchQuery.Data>) {
-                    // With GraphQL errors or null data, the list is left unchanged, and only the
-                    // loading flag is cleared.
+                    // With GraphQL errors or null data there is nothing to show, so null is passed
+                    // on: the list is left unchanged, and only the loading flag is cleared.
+                    var mWorkLogList: List<WorkLogItem>? = null
                     if (!response.hasErrors())
-                        response.data?.work_log_list_by_subordinate()?.apply {
-                            processData(this)
+                        mWorkLogList = response.data?.work_log_list_by_subordinate()?.let {
+                            processData(it)
                         }
 
-                    _showLoadingDialog.postValue(false)
+                    finishRequest(mRequestId, mWorkLogList)
                 }
             })
     }
 
     /**
+     * Cancels the call in flight, if any, and makes every earlier request outdated. Must be
+     * called on the main thread.
+     *
+     * @return the number for the request that is about to start
+     */
+    private fun supersedeCurrentRequest(): Int {
+        mCurrentCall?.cancel()
+        mCurrentCall = null
+        mLatestRequestId += 1
+        return mLatestRequestId
+    }
+
+    /**
+     * Publishes the result of a request, unless a newer request has started since.
+     *
+     * @param mRequestId number the request was started with
+     * @param mWorkLogList the new list, or null to keep the list on screen
+     */
+    private fun finishRequest(mRequestId: Int, mWorkLogList: List<WorkLogItem>?) {
+        mMainHandler.post {
+            // Compared here and not in the callback: a new request can start while this block
+            // is still waiting in the main thread's queue.
+            if (mRequestId == mLatestRequestId) {
+                mCurrentCall = null
+
+                if (mWorkLogList != null) {
+                    _teamWorkLogList.value = mWorkLogList
+                }
+                _showLoadingDialog.value = false
+            }
+        }
+    }
+
+    /**
      * 處理下屬的所有 worklog 資料
-     */
-    private fun processData(mList: List<TeamWorkLogListSearchQuery.Work_log_list_by_subordinate>) {
+     *
+     * @return one WorkLogItem per subordinate entry, in the order of the response
+     */
+    private fun processData(
+        mList: List<TeamWorkLogListSearchQuery.Work_log_list_by_subordinate>
+    ): List<WorkLogItem> {
         val mWorkLogList = ArrayList<WorkLogItem>()
 
         mList.forEach { subordinateWorkLog ->
@@ -175,8 +251,8 @@
             mWorkLogList.add(mWorkLogItem)
         }
 
-        // Posts a new list that replaces the old one; an empty response list posts an empty list.
-        _teamWorkLogList.postValue(mWorkLogList)
+        // An empty response list gives an empty list, which still replaces the one on screen.
+        return mWorkLogList
 
     }
 }
